Yelp lookups on the Out and About map only work when a venue's phone number is stored as bare digits. The number is pasted into the query exactly as written. Spaces, dashes, brackets and dots go straight into the request, a leading "+" reaches the service as a space, and an extension is glued onto the end of the main number. Venue data normally carries human-formatted numbers, so these lookups miss.

The number should be reduced to the form the phone search expects before it is sent. A leading international "+" must be kept and passed safely, and any extension must be dropped. Numbers that are already plain digits must behave exactly as they do now. A null number should be treated as empty.

Today getYelpReview builds its request by plain concatenation: YELP_URL, then the phone argument, then YELP_KEY. The Javadoc says this directly: the phone number is joined into the query without any encoding. The overlay passes location.getPhoneNumber() straight in, and those numbers come from the out-and-about feed. They are probably written the way people write phone numbers, with spaces, dashes, brackets and perhaps a country prefix. None of that is cleaned up before it lands in the query string.

This causes several separate failures. A space is not legal in a URL, so "01 234 5678" yields a malformed request. Depending on how getResourceAsStream opens the URL, it probably either fails or sends something truncated. A leading "+" in a query value is decoded as a space on the server side, so "+353 1 234 5678" never reaches the service as an international number. An extension such as "x12" gets its digits run onto the main number, which can never match. In every case the lookup misses or errors, and the rating never shows.

What I want is a small normalisation step that belongs to this class's job of talking to the phone search. It should keep the digits, keep a "+" only when it is the very first character after trimming, stop at an extension marker, and drop everything else. After that, the result must still be percent-encoded before it goes into the query, because a kept "+" has to travel as "%2B" and not as a space. URLEncoder from the standard library does exactly that. The charset goes in a constant next to the other Yelp settings, so the "UTF-8" literal is not buried in the call.

I considered just URL-encoding the raw argument and stopping there. That would fix the malformed-URL part, but "01 234-5678" would then be sent as "01+234-5678", which is a well-formed query with a value no phone search would match. Encoding without normalising fixes the transport but not the lookup. The opposite, normalising without encoding, leaves the "+" problem in place. Both steps are needed, in that order.

For digits I compare against '0' to '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width numerals, and those would then be percent-encoded as multi-byte sequences the service would not treat as a number. Keeping to ASCII digits means the output is always plain digits with an optional leading "+".

For extensions, I treat 'x', 'X', ',' and ';' as the start of an extension and stop reading there. This covers the usual written forms. "x12" and "X12" stop at the x. "ext. 12" and "Ext 12" also work: the 'e'/'E' is simply skipped as a non-digit, then the 'x' ends the scan. Comma and semicolon are the dial-pause and wait characters people paste from contact lists. Letters other than x are ignored rather than treated as terminators, so stray text like "Tel:" in front of a number does no harm.

A null phone currently turns into the literal text "null" inside the URL. That is nonsense to the service. With the helper, null becomes the empty string, because URLEncoder.encode cannot take null and an empty value expresses "no number" honestly. Whatever the service returns for an empty number then flows through the existing parsing. If there is no "businesses" array, or it is empty, the existing JSONException still surfaces just as it does for any other miss, so callers' error handling does not change. A string made only of separators also normalises to empty and goes down the same path.

I make the helper public and static. It depends on no instance state, and the overlay or other screens may reasonably want to show or compare numbers in the same normalised form. It adds a method without touching any existing signature, so getYelpReview, getFeedData and createOutAndAboutModel keep their shapes and callers compile unchanged.

Two examples show the difference. With "(01) 234-5678 x12", the present code requests the raw text after "phone=", spaces, brackets and all, which is not a valid URL. With the new code, the helper yields "012345678", which encodes to itself, so the query value is exactly "012345678". With "+353 1 234 5678", the present code sends a plus and spaces that the server reads as a space-prefixed string. The new code normalises to "+35312345678" and encodes that to "%2B35312345678", which the server decodes back to "+35312345678".

Plain-digit input must be untouched. The existing check calls getYelpReview("0"). "0" normalises to "0" and URLEncoder leaves digits alone, so the request URL is byte-for-byte the same as today and that test gets the same outcome. The same holds for any number already stored as bare digits. URLEncoder.encode declares UnsupportedEncodingException, but getYelpReview already declares throws Exception, so nothing changes for callers there.

Beyond the code, the file header comment should mention that phone numbers are normalised before the lookup. The getYelpReview Javadoc sentence about the number being joined without any encoding becomes false and has to be rewritten. A new import of java.net.URLEncoder is needed. The helper gets its own Javadoc that states the rules and gives two worked examples, so the behaviour is pinned down in prose as well as in code.

A test should pin down the helper's rules. "(01) 234-5678" gives "012345678". "+353 1 234 5678" gives "+35312345678". "1+2" gives "12", because a "+" after the start is dropped. "01 234 5678 ext. 9" gives "012345678". Null gives "". "0" stays "0". A further check worth having is that the URL built for a "+" number contains "%2B" and no raw space.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one OutAndAboutModel. It caches the out-and-about feed from the link map entry
- * "OutAndAbout", and it also looks up Yelp ratings by phone number. getYelpReview fetches the JSON
+ * "OutAndAbout", and it also looks up Yelp ratings by phone number. getYelpReview first reduces the
+ * phone number to digits (with an optional leading '+') and URL-encodes it, then fetches the JSON
  * through the inherited parser stream and reads it into a string with convertStreamToString. It
  * then copies three fields of the first matching business into a YelpResponse.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,15 +54,18 @@
 	
 	private String YELP_URL = "http://api.yelp.com/phone_search?phone=";
 	private final String YELP_KEY = "&ywsid=YOUR_YELP_WSID";
+	private static final String YELP_PHONE_ENCODING = "UTF-8";
 	
 	/**
-	 * The phone number is joined into the query without any encoding. If the reply has no
+	 * The phone number is first normalised with normalizePhoneNumber and then URL-encoded before
+	 * it is joined into the query, so formatted numbers such as "(01) 234-5678" are searched as
+	 * "012345678" and a leading '+' is sent as "%2B". If the reply has no
 	 * "businesses" array, or that array is empty, a JSONException is thrown. Only the first
 	 * business is read, taken from its string form and parsed again as an object.
 	 */
 	public YelpResponse getYelpReview(String phone) throws Exception {
 		
-		String URL = YELP_URL + phone + YELP_KEY;
+		String URL = YELP_URL + URLEncoder.encode(normalizePhoneNumber(phone), YELP_PHONE_ENCODING) + YELP_KEY;
 		
 		InputStream resourceAsStream = getResourceAsStream(URL);
 		
@@ -79,6 +84,39 @@
 		response.setReviewCount(yelpBusinessJsonObject.getInt("review_count"));
 		
 		return response;
+	}
+	
+	/**
+	 * Reduces a phone number as it is written for people to the form the phone search expects.
+	 * Leading and trailing blanks are trimmed. Only the ASCII digits '0' to '9' are kept, plus a
+	 * '+' when it is the first character, so an international prefix survives. Spaces, dashes,
+	 * dots, brackets, letters and other separators are dropped. Everything from an extension
+	 * marker ('x', 'X', ',' or ';') onwards is ignored, so "(01) 234-5678 x12" becomes
+	 * "012345678" and "01 234 5678 ext. 9" becomes "012345678". A null number yields the empty
+	 * string. A number that is already plain digits is returned unchanged.
+	 */
+	public static String normalizePhoneNumber(String phone) {
+		
+		if(phone == null) {
+			return "";
+		}
+		
+		String trimmed = phone.trim();
+		StringBuilder digits = new StringBuilder();
+		
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if(c == '+' && i == 0) {
+				digits.append(c);
+			} else if(c == 'x' || c == 'X' || c == ',' || c == ';') {
+				// Start of an extension or dial pause: the main number has ended
+				break;
+			}
+		}
+		
+		return digits.toString();
 	}
 	
 	/**
